When a subscriber disposes of an image download before it finishes, nothing tells the network request to stop, so it can go on using bandwidth for a picture nobody will show. Disposing should abort the request. A download abandoned this way should end quietly, with no late failure surfacing in the app-wide RxJava error handler. Downloads that are still wanted must behave as they do today.

Today `downloadImage` builds the Retrofit call and runs `execute()` in one expression, so nothing keeps a handle on the call. The emitter is never given anything to run on disposal either. If a screen closes and disposes of the subscription, the most that can happen is that the scheduler interrupts the io thread, and whether that stops a blocked transfer promptly depends on the HTTP stack. Each subscription starts its own download, so a user moving quickly between images can leave several unwanted transfers running.

The emitter already offers the hook I need. If I keep the `Call` in a local variable and pass `call::cancel` to `setCancellable` before executing, disposal reaches the request directly. If the subscriber has already gone by the time the hook is registered, the emitter runs it at once and `execute()` then fails instead of fetching. Having `ApiService` return an Observable would also bring cancellation, but it would change a declaration elsewhere, and the decoding would still need the same care. Creating the call inside the lambda keeps it private to one subscription, so disposing of one download cannot abort another.

Cancelling on its own would make something else worse. An aborted `execute()` throws, the catch passes the exception to `emitter.onError(e)`, and RxJava 2 routes an error sent to a disposed emitter to its global handler, which on Android usually means a crash unless the app installs its own. Decoding has a quieter version of the same trap: if the body is cut off midway, `decodeStream` can return null, and `onNext(null)` becomes a `NullPointerException` error even when the emitter is disposed. So all three signals, the bitmap, the fixed failure message and the caught exception, need an `isDisposed()` check. The emitter marks itself disposed before it runs the cancel hook, so any failure caused by the cancel sees true. An unrelated failure landing in the instant between check and signal can still slip through; `tryOnError` would narrow that further, but it depends on the RxJava version, which I would have to check first.

Take a subscriber who disposes while `execute()` is waiting for the server. Under the present lines the call is not cancelled, and if it later throws an `IOException`, that goes to the global handler. With the new lines the call is cancelled, the exception is caught, `isDisposed()` is true and nothing is emitted. For a subscriber who stays and gets a 404, both versions deliver an error with the message "Download image failed.", and a live download of undecodable bytes still ends in the null error.

The hook also runs after a normal completion or error, because the emitter disposes of itself then, but by that point the call has finished and cancelling it does nothing useful or harmful. A test should use a fake call that blocks in `execute()` until cancelled, dispose midway, and check that `cancel()` was invoked and that the RxJava error handler received nothing. Companion cases should pin the unsuccessful status and the single bitmap followed by completion.

@@ -62,6 +62,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -202,10 +203,15 @@
         // own separate download.
         return Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             try {
+                // Disposing the subscription cancels this subscriber's own call, so an abandoned
+                // download stops using the network. The emitter also runs the hook after a normal
+                // end, when the call has already finished and there is nothing left to cancel.
+                Call<ResponseBody> call = apiService.downloadImage(url);
+                emitter.setCancellable(call::cancel);
                 // execute() is synchronous and blocks the subscribing thread. The
                 // subscribeOn(Schedulers.io()) at the end moves that blocking work off the
                 // caller's thread.
-                Response<ResponseBody> responseBodyResponse = apiService.downloadImage(url).execute();
+                Response<ResponseBody> responseBodyResponse = call.execute();
                 // Only a successful HTTP status is decoded; any other status becomes an error with
                 // a fixed message instead of a Bitmap.
                 if(responseBodyResponse.isSuccessful()){
@@ -217,14 +223,22 @@
                     // Closed right after decoding and before emitting; an exception thrown earlier
                     // skips this close and goes to the catch.
                     inputStream.close();
-                    emitter.onNext(bitmap);
-                }else{
+                    // A cancel in the middle of decoding can also leave a null bitmap, and that
+                    // must not turn into an error nobody is listening for.
+                    if(!emitter.isDisposed()){
+                        emitter.onNext(bitmap);
+                    }
+                }else if(!emitter.isDisposed()){
                     emitter.onError(new Exception("Download image failed."));
                 }
             } catch (Exception e) {
                 // Catches failures from the network call, the body stream and decoding alike, so
-                // all of them reach the subscriber as onError.
-                emitter.onError(e);
+                // all of them reach the subscriber as onError. Once disposed, the failure is most
+                // likely the cancel itself, and RxJava would pass it to its global error handler,
+                // so it is dropped here.
+                if(!emitter.isDisposed()){
+                    emitter.onError(e);
+                }
             }
             // Reached on every path. After onError the emitter is already terminated, so this call
             // has no effect there; on success it ends the stream after the single Bitmap. No
